Photos ticked in the picker can only be unticked one cell at a time, and ticks made in other folders mean going back to each folder to find them. Let the user drop the whole selection at once by long-pressing the folder name. Afterwards the visible checkboxes and the Send button should match an empty selection. With nothing ticked, a long press should behave as it does now.

The selection lives in choiceImages and choiceCount, and the only thing that changes them once the screen is up is a tap on a grid cell, which deals with that cell's path alone. Nothing after onCreate empties both together. Someone who ticked several photos and changed their mind has to undo each tick by hand, and ticks probably survive a folder switch, so some of them may not even be on screen. Since Send works from that set, a forgotten tick is a photo sent by mistake.

I want the gesture on mFolderName. The Send button would be the other obvious home, but the action bar view probably outlives this fragment, so a long-press listener left there could act on some later screen unless it were removed again. The folder label comes from the fragment's own layout and goes away with it. The cost is that a long press is not very discoverable, but it needs no layout change and takes no space from the grid.

The Send label is worked out inside the cell's click handler, in an if/else on choiceCount. Clearing needs exactly the same outcome for zero, so I move that rule into one small method that both paths call, rather than writing the disabled "发送" state out again. For cells nothing changes: a tap that brings the count to 3 still gives an enabled "发送(3)张", and one that brings it to 0 still gives a disabled "发送". With three photos ticked, a long press on the folder name today leaves all three in place; with the new listener the count goes to 0, the set is emptied, and the button reads "发送" and is disabled.

The checkboxes on screen also have to follow. Emptying the set does not touch cells that are already bound, so I ask the grid to rebuild its views with invalidateViews. Each cell restores its tick from choiceImages when it is bound, so all of them come back unticked. I prefer this to setting the adapter again, because that would throw the user back to the top of a long folder. It relies on the adapter running prepareView when a view is reused, which it probably does, since scrolling needs the same thing.

With nothing ticked the listener returns false, so Android treats the release as an ordinary click and a slow press keeps its present effect. With ticks present it returns true, so the same press clears the selection and does not also act as a tap; that is the one difference a user meets. The comment on choiceCount names only the cell handler as changing it, so it has to mention the new one. A test should tick photos in two folders, long-press, and check the count, the set, the label and the visible checkboxes, then repeat the press with nothing ticked.

@@ -53,8 +53,8 @@
 	int mPatientId;
 	int mConversationPk;
 	/**
-	 * Tracks how many cells are ticked; ListItem's click handler changes it together with
-	 * choiceImages, and it decides the Send label.
+	 * Tracks how many cells are ticked; ListItem's click handler and the long press on the folder
+	 * name change it together with choiceImages, and it decides the Send label.
 	 */
 	int choiceCount = 0;
 
@@ -141,6 +141,31 @@
 				return true;
 			}
 		});
+		// A long press on the folder name drops every tick, in all folders. With nothing ticked it
+		// is left unhandled, so it still counts as a tap.
+		mFolderName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (choiceCount == 0) {
+					return false;
+				}
+				choiceCount = 0;
+				choiceImages.clear();
+				updateSendLabel();
+				// Rebinds the visible cells, which restore their ticks from choiceImages.
+				mGridView.invalidateViews();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The label reflects the count: none gives a disabled "发送", and three ticks give
+	 * "发送(3)张".
+	 */
+	private void updateSendLabel() {
+		mRightView.setEnabled(choiceCount != 0);
+		mRightView.setText(choiceCount == 0 ? "发送" : String.format("发送(%d)张", choiceCount));
 	}
 
 	/**
@@ -263,15 +288,7 @@
 						checkBox.setChecked(true);
 						choiceImages.add(getData());
 					}
-					// The label reflects the count: none gives a disabled "发送", and three ticks
-					// give "发送(3)张".
-					if ( choiceCount == 0) {
-						mRightView.setEnabled(false);
-						mRightView.setText("发送");
-					}else{
-						mRightView.setEnabled(true);
-						mRightView.setText(String.format("发送(%d)张", choiceCount));
-					}
+					updateSendLabel();
 				}
 			});
 			// Cells are rebound when scrolled or when the folder changes, so the tick is restored
